The splash waits a fixed four seconds and then decides where to go, but that timer keeps running when the user leaves. After pressing home, the editor or the privacy dialog still pops up four seconds later, behind the user's back. After a rotation the old instance's timer also fires, so a returning user can get the editor opened twice, and a first-time user waits the full time again.

The wait should count only while the splash is on screen. Leaving should pause it, and coming back should resume it. A recreated splash should continue the same wait rather than start over or act twice. A privacy dialog that is showing should not outlive its activity.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME)` and keeps no reference to the handler or the runnable. Nothing can cancel it afterwards. The only guard is `if (isFinishing()) {return;}` at the top of run(), and its comment says the runnable runs "unless the user has left". That promise only holds when leaving means finishing, for example pressing back. Pressing home, switching apps or turning the screen off only pauses and stops the activity, so isFinishing() is still false when the four seconds are up.

Take a launch at t=0 where the user presses home at t=1.5 s. At t=4 s the runnable runs. If "welcomeScreenShown" is true, it calls finish() and startActivity for Girls_Photo_Suit_Editor from a splash that is in the background, and the editor jumps in front of whatever the user is doing. If the flag is false, it builds and shows the fullscreen privacy dialog on an activity the user cannot see.

Rotation is worse. The old instance is destroyed for a configuration change, so isFinishing() is false there as well, and its runnable still fires at t=4 s. The new instance posts its own runnable from its own onCreate, with a fresh 4000 ms. For a returning user who rotates at t=1 s, the old runnable opens the editor at t=4 s and the new one opens it again at t=5 s. For a first-time user the old runnable tries to show a dialog on a dead window. That is caught by the surrounding catch and only printed. The real dialog then appears at t=5 s, a full four seconds after the rotation instead of the three that were left.

The root cause is that the wait is tied to the object and not to the activity being in the foreground. My plan is to keep the handler and the runnable in fields. I will post the runnable from onResume, remove it in onPause, and remember how much of the wait is still owed. onCreate will only build the runnable and assign it to splashRunnable. The closing `}, SPLASH_TIME);` becomes `};`, with a comment that the posting happens in onResume. Every visible period then draws from the same budget.

I prefer the onResume/onPause pair to reusing the existing onStop/onResume methods. onResume can run more than once without an onStop in between, for example after a system dialog or in multi-window. Posting the same runnable twice would make it run twice, which is exactly the duplication I am removing. onPause is always paired with onResume, so each post has exactly one matching removeCallbacks. The existing onStop stays as it is.

To resume instead of restart, I keep remainingSplashTime, which starts at SPLASH_TIME, and splashResumedAt. onResume records SystemClock.uptimeMillis(). onPause subtracts the time since then from the remainder and clamps it at zero with Math.max. I use uptimeMillis and not wall-clock time because Handler.postDelayed measures its delay on that same clock, so the two agree. It also does not jump if the user changes the time. This needs an import of android.os.SystemClock, which is part of the platform already in use. In the home example the remainder after the pause at 1.5 s is 2500 ms, and coming back posts the runnable for 2500 ms.

Once the runnable has actually run, the instance must never post it again. If the dialog is showing and the user goes home and returns, reposting would build a second dialog over the first. So run() sets splashDecided to true and remainingSplashTime to 0 right after the isFinishing() check. onResume posts only while splashDecided is false, and onPause only does its accounting and removal under the same condition. I keep the isFinishing() check. It is cheap and still correct for a finish() that races the timer. I also fix its comment, because the claim about the user leaving now really holds through onPause.

Surviving recreation needs onSaveInstanceState. It stores the remainder under a key "remainingSplashTime". This is only the activity's own instance state, not a preference, so nothing stored on disk by the app changes. onCreate reads the key back before building the runnable, with SPLASH_TIME as the default, so a plain launch behaves as today. When the decision has already run, I save 0 instead of the remainder. In that case the dialog was never answered, because the accept, cancel and returning-user paths all finish the activity. A new instance that restores 0 posts the runnable with no delay in its first onResume, and the dialog comes back straight away. In the rotation example the old instance pauses at t=1 s with 3000 ms left, saves it, and its runnable is removed. The new instance then shows the dialog or opens the editor once, at t=4 s.

The dialog needs one more piece. The local `final AlertDialog dialog = alertDialog.show();` belongs to the old window. If the activity is destroyed while the dialog shows, the window leaks. I also assign the dialog to a privacyDialog field. onDestroy dismisses it if isShowing() is still true, and calls removeCallbacks on the runnable as a final safeguard. The yes and cancel handlers already dismiss the dialog before finish(). In those cases isShowing() is false by the time onDestroy runs, so nothing is dismissed twice.

The Handler field is created at construction with `new Handler()`, just as the current code creates one in onCreate. An activity is constructed on the main thread, so the field binds to the same main looper. splashRunnable is always assigned in onCreate before the first onResume, so onResume never posts a null. removeCallbacks with the same runnable object matches exactly what was posted.

A few edge cases. Pressing back during the wait now removes the runnable in onPause, so run() is never reached, which matches today's outcome through isFinishing(). If the user leaves at t=3.99 s and returns, only the last few milliseconds are left to wait. If the runnable fires just before a pause, splashDecided is already true, so onPause leaves the remainder at 0 and saves 0. Building the dialog can still fail inside the catch and leave the user on the splash. That is outside this change, but a rotation now retries it at once instead of waiting again. The alarm scheduling in onCreate is untouched and still runs on each creation, as before.

Nothing outside changes shape. The class name, its public static StreamToString and the preference key stay the same. AlarmReceiver_App_Remander still builds an intent for Splase_screen, and the test still resolves the launcher as a subclass of Splase_screen, so both keep working. Users see the same four-second splash and the same toasts and screens. The difference is that this now happens only while they are actually looking at the splash.

A Robolectric test should drive the lifecycle and advance the main looper. Create, resume and pause the activity at 1500 ms, advance the looper well past 4000 ms, and assert that no next activity was started. Then resume, advance 2499 ms and assert nothing yet, advance 1 ms more and assert exactly one start of Girls_Photo_Suit_Editor with the flag set to true. A second test should recreate the activity at 1000 ms and check that exactly one editor start happens, at the 3000 ms mark after recreation. A third should show the dialog with the flag false, recreate, and check that a dialog is showing again at once in the new instance while none remains from the old one.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +68,26 @@
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
 
+    /**
+     * Key under which the unused part of the splash wait is kept across recreation.
+     */
+    private static final String REMAINING_SPLASH_TIME_KEY = "remainingSplashTime";
+
+    /**
+     * Posts the delayed decision. It is posted in onResume and removed in onPause, so the wait
+     * only runs while the splash is in the foreground.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    /** Milliseconds still to wait before deciding, starting at SPLASH_TIME. */
+    private long remainingSplashTime = SPLASH_TIME;
+    /** Uptime at the last onResume, used to work out how long the splash was visible. */
+    private long splashResumedAt;
+    /** Set once the decision has run, so this instance never posts the wait again. */
+    private boolean splashDecided;
+    /** The privacy dialog once shown, so it can be dismissed together with the activity. */
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +121,21 @@
 
         //alarm remander
 
-        new Handler().postDelayed(new Runnable() {
+        // Continue the part of the wait that a previous instance had left, if any.
+        if (savedInstanceState != null) {
+            remainingSplashTime = savedInstanceState.getLong(REMAINING_SPLASH_TIME_KEY, SPLASH_TIME);
+        }
+
+        splashRunnable = new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
-                // This method will be executed once the timer is over, unless the user has left
+                // This method will be executed once the timer is over. onPause removes it when
+                // the user leaves, so it only runs while the splash is in the foreground.
                 if (isFinishing()) {return;}
+                // From here on this instance does not post the wait again.
+                splashDecided = true;
+                remainingSplashTime = 0;
                 // Defaults to false when the key is missing, so a first run shows the dialog.
                 Boolean welcomeScreenShown = mPrefs.getBoolean(welcomeScreenShownPref, false);
                 if (welcomeScreenShown == false) {
@@ -118,6 +148,7 @@
                         // show() returns the dialog, which the yes and cancel handlers later
                         // dismiss. The child views come from the inflated openDialog view.
                         final AlertDialog dialog = alertDialog.show();
+                        privacyDialog = dialog;
 
                         final TextView title = openDialog.findViewById(R.id.title);
                         final WebView htmlWebView = openDialog.findViewById(R.id.webView1);
@@ -213,7 +244,8 @@
                     startActivity(intent);
                 }
             }
-        }, SPLASH_TIME);
+        };
+        // The runnable is posted from onResume with the remaining time, not from here.
     }
 
     /**
@@ -245,10 +277,41 @@
         super.onResume();
         alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
+        // Count down only while the splash is in the foreground. The wait continues with whatever
+        // is left from earlier visible periods, and stops for good once the decision has run.
+        if (!splashDecided) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashRunnable, remainingSplashTime);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (home, another app, screen off, rotation) cancels the pending
+        // decision, so neither the editor nor the dialog appears behind the user's back. The
+        // time already waited is kept.
+        if (!splashDecided) {
+            splashHandler.removeCallbacks(splashRunnable);
+            long waited = SystemClock.uptimeMillis() - splashResumedAt;
+            remainingSplashTime = Math.max(0, remainingSplashTime - waited);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash (for example after rotation) continues the same wait. Once the
+        // decision has run the saved value is 0, so the new instance decides again right away
+        // and shows the dialog again if it was showing.
+        outState.putLong(REMAINING_SPLASH_TIME_KEY, splashDecided ? 0 : remainingSplashTime);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        splashHandler.removeCallbacks(splashRunnable);
+        // The dialog belongs to this instance's window, so dismiss it rather than leak it when
+        // the activity is destroyed without an answer.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
     }
 }
